Copying one stored moment row onto another does not preserve the picture columns. The copy reads the picture source and picture through their decoding getters and stores the decoded strings in the raw columns. Every later read decodes them again, and each repeated update of an existing row moves the stored value further from what the server sent. Separately, giving a row a new picture without options leaves the previous picture's options in place, so the rebuilt picture carries stale options. A row should always hold the server's raw strings, and a new picture should fully replace the old one.

This class flattens a moment into one row: the moment's own fields, the place fields and the picture fields, each in its own column. The two getters getPictureSource and getPicturePicture do not return the stored strings. They return UrlDecoder.decodeUrl of them. The comment on getPictureSource says so plainly: the raw value is what gets saved and what toPicture uses. So the contract is that the columns hold raw server strings and decoding happens only on the way out.

copyFrom(DbMoments) breaks that contract. It copies the picture source and picture by calling response.getPictureSource() and response.getPicturePicture() and passing the results to the setters. The target row therefore stores decoded strings in columns that are meant to hold raw ones. Its own javadoc admits this, saying the target stores the decodeUrl results rather than the raw source columns. The path is not rare. The database manager refreshes an existing row by calling existingMoments.copyFrom(moments) on the row it finds by moment_id, so every re-save of a known moment goes through it.

An example shows the effect, assuming decodeUrl does ordinary URL decoding, which is probably the case. Suppose the server sends a source of "photo%2520one.jpg". fromMoment stores that string as it is, and getPictureSource returns "photo%20one.jpg". After one copyFrom onto an existing row, the column holds "photo%20one.jpg". getPictureSource on that row now returns "photo one.jpg", and toPicture sends "photo%20one.jpg" instead of the server's string. A second refresh turns the column into "photo one.jpg". A value that contains no escapes is unaffected, which is probably why nobody has noticed yet. But any URL with an encoded character drifts one decoding step per refresh.

I want copying between rows to move the stored columns exactly as they are. Since both rows are instances of the same class, the copy can read the other row's private fields directly. It then never touches the decoding getters. Afterwards the target holds the same raw source and picture strings as the original, and its getters decode them exactly once, like the original's. In the example, after any number of copies the column still holds "photo%2520one.jpg" and getPictureSource returns "photo%20one.jpg".

One alternative the code suggests is to re-encode inside copyFrom to undo the decode. That depends on encoding being an exact inverse of decodeUrl, which I have no reason to trust. It also does work only to cancel earlier work. Another alternative is to change the getters to return the raw value. Other code probably relies on the decoded result for display, and the class deliberately keeps raw storage and decoded reads apart, so I leave the getters alone. Reading the fields directly is the smallest change that keeps the existing split intact.

I group the copy into two private helpers, one for the place columns plus placeObject and one for the picture columns including both option columns. copyFrom(DbMoments) then copies the moment's own fields explicitly and hands the place and picture over in one call each. The place copy was already lossless because the place getters are plain. Moving it to direct field reads changes no values, and it makes the two groups symmetric, so neither can silently pick up a transforming getter later. likesCountSeen still is not copied, so the target keeps its own seen count and its new-like count, as the javadoc promises.

The second problem is in applyPicture. It writes the picture columns directly, but the two option columns are written only when picture.getOptions() is non-null. Its comment documents that the option columns otherwise keep their earlier values. That is wrong for a row that is refreshed. copyFrom(Moment) calls applyPicture on an existing row whenever the response has a picture. If the old picture had options and the new one has none, the row mixes the new photo id, source and picture with the old options.

toPicture then makes the mix visible. It attaches PhotoOptions whenever pictureOptionsPhotoId is non-empty. Take a row whose options hold photo id "abc" with source type 2. applyPicture then gets a picture with photo id 99 and no options. Today, toPicture returns photo id 99 with options photo id "abc" and source type 2. With the change, applyPicture resets the option columns to 0 and null when options are absent. toPicture then returns photo id 99 with no options. The reset values match a blank row's defaults, and the field comment already says a null or empty options photo id means the picture has no options, so that comment stays true.

I keep one existing behaviour deliberately. copyFrom(Moment) still leaves the place columns untouched when the response has no place, and leaves the picture columns untouched when it has no picture. The comments there describe this as intended. A response may simply omit them, and clearing a place or picture the server did not mention would lose data. The stale-options issue is different because a picture was supplied. A supplied picture should replace the previous one completely, not be merged into it field by field.

For symmetry with applyPicture, I move the place unpacking out of copyFrom(Moment) into a public applyPlace(PlaceDetail) next to it. It sets every place column through the existing setters and stores placeDetail.toJson() in placeObject, exactly as the inline block did. So the values written for a response with a place do not change. copyFrom(Moment) keeps its null check and calls applyPlace only when a place is present. Like applyPicture, applyPlace expects a non-null argument.

Other parts need matching updates. The class header says the server path unpacks a PlaceDetail into the place columns. It should name applyPlace and state that copies between rows move raw place and picture columns. The copyFrom(DbMoments) javadoc currently describes the decoded-copy behaviour and becomes false, so it is rewritten. The applyPicture javadoc describes option columns keeping earlier values, which also becomes false. The getter comments on getPictureSource and getPicturePicture stay accurate. The copyFrom(Moment) comments about missing place and picture stay accurate too.

Callers see two differences, and both are the point of the work. A row refreshed through copyFrom(DbMoments) now stores the same raw strings as its source. toPicture on it therefore sends the server's strings rather than once-decoded ones. And a picture without options now clears previous options. fromMoment, create, the setters used for like flags, persistMoment and the getters behave as before. The setters' chaining style is also unchanged: the moment setters return this and the place and picture setters return void.

Tests should pin these down. Copying a row whose raw picture source contains an escaped percent sign should leave the target's stored source equal to the original's, and getPictureSource should return the same value on both rows, even after copying twice in a chain. A row with options applied, then a picture without options, should produce a toPicture result with no options and a source type of 0. A row refreshed from a moment without a place should keep its previous place columns and placeObject. A refresh with a place should produce the same columns and placeObject as before. And copyFrom(DbMoments) should still leave likesCountSeen untouched, so getNewLikesCount on the target is unchanged by the copy.

@@ -2,8 +2,9 @@
  * Keeps one moment as a single ActiveAndroid row, flattening the moment's own fields, its place
  * and its picture into separately named columns, and exposes the row through the Marker and
  * MomentItem interfaces. Server data enters through fromMoment or copyFrom(Moment). That path
- * unpacks a PlaceDetail into the place columns, with its JSON kept in placeObject, and a PhotoInfo
- * through applyPicture. toPicture and getUser rebuild response objects from the row. Likes are
+ * unpacks a PlaceDetail through applyPlace, with its JSON kept in placeObject, and a PhotoInfo
+ * through applyPicture. Copying between rows moves the raw place and picture columns unchanged.
+ * toPicture and getUser rebuild response objects from the row. Likes are
  * tracked as a total and a seen count: getNewLikesCount reports the gap, and persistMoment closes
  * it and saves the row via DatabaseManager. Setters for the moment's own fields return this for
  * chaining, while the place and picture setters return void.
@@ -476,9 +477,9 @@
 
     /**
      * Copies every column except likesCountSeen from another row, so the target keeps its own seen
-     * count and therefore its new-like count. Picture source and picture are read through their
-     * getters, so the target stores the UrlDecoder.decodeUrl results rather than the raw source
-     * columns.
+     * count and therefore its new-like count. Place and picture columns are copied as stored, so
+     * the target holds the same raw source and picture strings as the other row and its getters
+     * decode them exactly once.
      */
     public DbMoments copyFrom(DbMoments response) {
         setMomentId(response.getMomentId());
@@ -497,24 +498,39 @@
         setLiked(response.isLiked());
         setDoubleLiked(response.isDoubleLiked());
 
-        setPlaceName(response.getPlaceName());
-        setPlaceCreatedAt(response.getPlaceCreatedAt());
-        setPlaceUpdatedAt(response.getPlaceUpdatedAt());
-        setPlacePlaceId(response.getPlacePlaceId());
-        setPlaceLongitude(response.getPlaceLongitude());
-        setPlaceLatitude(response.getPlaceLatitude());
-        setPlaceForeignType(response.getPlaceForeignType());
-        setPlaceForeignId(response.getPlaceForeignId());
-        setPlaceFormattedAddress(response.getPlaceFormattedAddress());
-        setPlaceObject(response.getPlaceObject());
-
-        setPicturePositionId(response.getPicturePositionId());
-        setPictureSource(response.getPictureSource());
-        setPicturePhotoId(response.getPicturePhotoId());
-        setPicturePicture(response.getPicturePicture());
-        setPictureOptionsSourceType(response.getPictureOptionsSourceType());
-        setPictureOptionsPhotoId(response.getPictureOptionsPhotoId());
-        return this;
+        copyPlaceFrom(response);
+        copyPictureFrom(response);
+        return this;
+    }
+
+    /**
+     * Copies the flattened place columns and placeObject from another row as they are stored.
+     */
+    private void copyPlaceFrom(DbMoments source) {
+        this.placeName = source.placeName;
+        this.placeCreatedAt = source.placeCreatedAt;
+        this.placeUpdatedAt = source.placeUpdatedAt;
+        this.placePlaceId = source.placePlaceId;
+        this.placeLongitude = source.placeLongitude;
+        this.placeLatitude = source.placeLatitude;
+        this.placeForeignType = source.placeForeignType;
+        this.placeForeignId = source.placeForeignId;
+        this.placeFormattedAddress = source.placeFormattedAddress;
+        this.placeObject = source.placeObject;
+    }
+
+    /**
+     * Copies the picture columns from another row as they are stored. Unlike getPictureSource and
+     * getPicturePicture, this reads the raw columns, so nothing is passed through
+     * UrlDecoder.decodeUrl and a row copied any number of times still holds the server strings.
+     */
+    private void copyPictureFrom(DbMoments source) {
+        this.picturePositionId = source.picturePositionId;
+        this.pictureSource = source.pictureSource;
+        this.picturePhotoId = source.picturePhotoId;
+        this.picturePicture = source.picturePicture;
+        this.pictureOptionsSourceType = source.pictureOptionsSourceType;
+        this.pictureOptionsPhotoId = source.pictureOptionsPhotoId;
     }
 
     /**
@@ -539,16 +555,7 @@
         // already held, which are null and zero on a new row.
         PlaceDetail placeDetail = response.getPlace();
         if (placeDetail != null) {
-            setPlaceName(placeDetail.getName());
-            setPlaceCreatedAt(placeDetail.getCreatedAt());
-            setPlaceUpdatedAt(placeDetail.getUpdatedAt());
-            setPlacePlaceId(placeDetail.getPlaceId());
-            setPlaceLongitude(placeDetail.getLongitude());
-            setPlaceLatitude(placeDetail.getLatitude());
-            setPlaceForeignType(placeDetail.getForeignType());
-            setPlaceForeignId(placeDetail.getForeignId());
-            setPlaceFormattedAddress(placeDetail.getFormattedAddress());
-            setPlaceObject(placeDetail.toJson());
+            applyPlace(placeDetail);
         }
 
         // Likewise, a missing picture leaves every picture column unchanged.
@@ -568,6 +575,24 @@
             return new DbMoments().copyFrom(response);
         else
             return new DbMoments();
+    }
+
+    /**
+     * Flattens a place into the place columns and keeps its JSON, from PlaceDetail.toJson, in
+     * placeObject. Every place column is replaced, including with null or zero values the place
+     * carries. The place must not be null.
+     */
+    public void applyPlace(PlaceDetail place) {
+        setPlaceName(place.getName());
+        setPlaceCreatedAt(place.getCreatedAt());
+        setPlaceUpdatedAt(place.getUpdatedAt());
+        setPlacePlaceId(place.getPlaceId());
+        setPlaceLongitude(place.getLongitude());
+        setPlaceLatitude(place.getLatitude());
+        setPlaceForeignType(place.getForeignType());
+        setPlaceForeignId(place.getForeignId());
+        setPlaceFormattedAddress(place.getFormattedAddress());
+        setPlaceObject(place.toJson());
     }
 
     /**
@@ -592,7 +617,8 @@
 
     /**
      * Writes the fields directly, bypassing the setters. When the picture has no options, the two
-     * option columns keep their earlier values rather than being cleared.
+     * option columns are reset to zero and null, so toPicture attaches no PhotoOptions left over
+     * from an earlier picture.
      */
     public void applyPicture(PhotoInfo picture) {
 
@@ -604,6 +630,9 @@
         if (options != null) {
             this.pictureOptionsSourceType = options.getSourceType();
             this.pictureOptionsPhotoId = options.getPhotoId();
+        } else {
+            this.pictureOptionsSourceType = 0;
+            this.pictureOptionsPhotoId = null;
         }
     }
 }
